Code that registers an extra logout observer can never take it back. Once added, it hears every logout result for the rest of the process, so a screen that only cares about one logout stays referenced and keeps reacting to later ones.

Let callers unregister an observer, and learn whether it was registered, and let them register one for a single result only. Both must be safe from any thread and from inside a logout callback: an observer removed mid-notification is not called, and one added mid-notification waits for the next result. Existing registrations keep hearing every logout.

The class keeps its extra observers in a static HashSet, and the only operation offered on it is addObserver, which does a bare observers.add(observer). Nothing takes an entry out. Since the set is static, whatever an observer references stays reachable as long as the class is loaded, and each logout result goes to everyone who ever registered. That suits a component that lives as long as the process, but not a caller interested in one particular logout.

Two things are needed: a way to withdraw an observer, and a way to say at registration that one result is enough. The second could be left to callers, who would remove themselves inside logoutDone, but that makes every such caller repeat the same bookkeeping. It also leads straight into the loop's weak point, so I want both supported here, as removeObserver and addOneShotObserver.

The weak point is that run() walks the live set with an Iterator and calls observer.logoutDone(status) in the middle of the walk. Any observer that changes the set from its callback invalidates that iterator, and the following next() throws ConcurrentModificationException. Today only an add can cause this. As soon as removal exists, removing oneself from the callback becomes the most natural use, so offering removeObserver without changing the loop would hand callers a trap. Calling iterator.remove() for one-shot entries would cover only that case, not an observer that removes itself or somebody else.

So I copy the set into a list and walk the copy. A copy alone is not quite enough: if the first observer removes the second, the second is still in the copy and would be called after its removal. Before each call I therefore check that the observer is still in the set, and skip it if not. An observer added during the round is not in the copy, so it waits for the next result, which is easier to reason about than depending on where its hash happens to land.

For one-shot entries I keep a second set, oneShotObservers, holding those members of observers that leave after their first call. Wrapping the observer in a self-removing listener would be shorter, but then removeObserver called with the caller's own instance would not find it, and registering the same instance twice would store two wrappers. The entry is dropped before its callback runs, not after. That way a callback that registers itself again for one more result keeps the new registration, and a callback that throws does not stay behind.

The same instance can arrive through both methods, so the rule must be explicit. The one existing caller I know of passes addObserver an anonymous listener and expects every result, so the permanent registration wins: addObserver clears any one-shot mark, and addOneShotObserver marks an observer only if observers.add reports it as new. Asking for a single result never cuts short a registration that was meant to last.

Threads matter too. Results are delivered on the main thread, but nothing binds addObserver to it, and removal will probably be called from wherever a component shuts down. Every access to either set therefore takes the lock on observers. The callbacks run outside that lock, so an observer that blocks or waits for another thread cannot hold up registration. The price is a small window: a removal from another thread that lands just after the membership check does not stop the call already on its way. Removal on the main thread has no such gap. I keep the HashSet instead of moving to a copy-on-write set, because the comment on the field states that order follows the hash set, and copying into an ArrayList keeps exactly that order.

Take an observer A and two logouts, both with status 0. Today A can only be added for good, so it is called with 0 twice. Through addOneShotObserver it is called with 0 once, and the second round finds an empty set; through addObserver it still gets both. Now take A and B with A visited first, and let A's callback add C. Today the next iterator.next() throws and B never hears the result. With the copy, B gets the status in the same round and C starts with the next one.

Tests should pin down that a one-shot observer hears exactly one result, that one registering itself again from its callback hears the next, and that addObserver wins in either order of registration. They should also check that removeObserver returns true once and then false, and that an observer removed by an earlier one in the same round is not called. That last case needs a hash code fixed in the test listeners, or a check that works for both visiting orders, because the order is not the order of registration.

@@ -1,6 +1,7 @@
 /*
  * Lets extra observers hear every logout result from the unified SDK without dropping the listener
- * the game already set. Observers go into a static set through addObserver.
+ * the game already set. Observers go into a static set through addObserver, or through
+ * addOneShotObserver when only one result matters, and leave it through removeObserver.
  * replaceLogoutDoneListener then reads the installed listener by reflection and installs a wrapper
  * around it. The wrapper posts the status to each observer on the main thread and forwards it to
  * the captured listener. It only captures the listener present when it is called, and a second
@@ -17,8 +18,9 @@
 import com.netease.ntunisdk.base.UniSdkUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class LogoutDoneHandler {
@@ -26,11 +28,42 @@
     /**
      * Shared by every wrapper call. Adding the same observer instance twice stores it once, and
      * the notification order follows the hash set, not the order of registration.
+     * Every access to this set or to oneShotObservers holds the lock on this set.
      */
     private static final Set<OnLogoutDoneListener> observers = new HashSet<>();
+    /**
+     * The members of observers that are dropped when they receive their first result.
+     */
+    private static final Set<OnLogoutDoneListener> oneShotObservers = new HashSet<>();
 
     public static void addObserver(OnLogoutDoneListener observer) {
-        observers.add(observer);
+        synchronized (observers) {
+            observers.add(observer);
+            // A lasting registration wins over an earlier one-shot one
+            oneShotObservers.remove(observer);
+        }
+    }
+
+    /**
+     * Registers an observer for a single logout result. An observer that is already registered
+     * through addObserver keeps hearing every result.
+     */
+    public static void addOneShotObserver(OnLogoutDoneListener observer) {
+        synchronized (observers) {
+            if (observers.add(observer)) {
+                oneShotObservers.add(observer);
+            }
+        }
+    }
+
+    /**
+     * Unregisters an observer, however it was added. Returns whether it was registered.
+     */
+    public static boolean removeObserver(OnLogoutDoneListener observer) {
+        synchronized (observers) {
+            oneShotObservers.remove(observer);
+            return observers.remove(observer);
+        }
     }
 
     // 替换SDK的退出监听器（注意执行替换方法时机）
@@ -61,10 +94,7 @@
                         @Override
                         public void run() {
                             // 通知额外注册的监听器
-                            for (Iterator<OnLogoutDoneListener> iterator = observers.iterator(); iterator.hasNext();) {
-                                OnLogoutDoneListener observer = iterator.next();
-                                observer.logoutDone(status);
-                            }
+                            notifyObservers(status);
                         }
                     });
                     // 如果有正常注册的监听器，也需要回调
@@ -81,4 +111,25 @@
             UniSdkUtils.d(TAG, "replaceLogoutDoneListener: IllegalAccessException");
         }
     }
+
+    // Walks a copy, so that observers may add or remove observers from their callback
+    private static void notifyObservers(int status) {
+        List<OnLogoutDoneListener> targets;
+        synchronized (observers) {
+            targets = new ArrayList<>(observers);
+        }
+        for (OnLogoutDoneListener observer : targets) {
+            synchronized (observers) {
+                // Removed since the copy was taken
+                if (!observers.contains(observer)) {
+                    continue;
+                }
+                // Dropped before the call, so that the callback can register itself again
+                if (oneShotObservers.remove(observer)) {
+                    observers.remove(observer);
+                }
+            }
+            observer.logoutDone(status);
+        }
+    }
 }
